In the options deep-link widget, updateAppWidget spells out the same steps for each of its four tiles: build a view intent, set its link, wrap it in a PendingIntent and attach it to the tile's view. Only the view and the link differ, but a maintainer has to read four near-identical blocks to confirm that, and any change to how links open must be repeated four times. Keep the link-opening logic in one place, so that the method mainly shows which tile opens which link. Tile behaviour, links and existing entry points must stay as they are.

updateAppWidget creates one RemoteViews and then prepares four tiles on it. For each tile it builds an Intent with ACTION_VIEW, sets data to the parsed link constant, and calls setOnClickPendingIntent with a PendingIntent from getActivity. That call uses request code 0 and the flags from Notification.getFlagType(). The four blocks differ only in the view id, the constant and the name of the local variable. The duplication also scatters the comments: the remark on how ACTION_VIEW is resolved and the one on request code 0 sit inside the bill payment block, although they apply to all four tiles.

The real cost is the chance of a slip. The locals billPayment, transfer, recharge and payQr all live in the same scope and all have type Intent. If someone copies a block for a new tile and forgets to rename one use, the code still compiles, and a tile silently opens the wrong link. A change to the flags or the request code would also need four matching edits, and missing one would leave a single tile behaving differently from the rest.

I move the repeated steps into a private companion function, bindLink, which takes the context, the RemoteViews, a view id and a URL string. updateAppWidget then makes four calls, each pairing one view id with one constant. The intent becomes local to bindLink, so one tile can no longer pick up another tile's intent. The view id is an Int and the URL is a String, so swapping those two arguments does not compile. Pairing a view with the wrong constant remains possible, but that mistake is now easy to see on a single line.

I considered a smaller helper that only returns the PendingIntent, but each tile would then still repeat the setOnClickPendingIntent call around it. A list of view and link pairs with a loop would also work. For four fixed tiles, though, it adds a collection and a level of indirection while saving almost nothing over four direct calls, and with the calls the pairing stays inside the method that builds the views. I therefore prefer the plain function.

Take the transfer tile. Today the transfer intent gets Uri.parse(GO_TO_TRANSFER) as its data, and R.id.view_transfer receives an activity PendingIntent with request code 0 around that intent. With bindLink(context, views, R.id.view_transfer, GO_TO_TRANSFER), url is GO_TO_TRANSFER and viewId is R.id.view_transfer, so the same action, data, request code and flag source reach the same view. The QR tile works out the same way with R.id.view_pay_qr and GO_TO_PAY_QR. I also keep the order of bill payment, transfer, recharge and QR, and updateAppWidget on the manager still runs once, after all four handlers are set.

The shared request code deserves care, because a common function makes it look more suspicious than four separate literals did. It remains safe because the data URI counts when intents are compared, and the four constants are different. If two tiles ever carried the same link, they would share one PendingIntent, which is harmless since both would open the same target. I keep that explanation next to the getActivity call, where a reader will wonder about it. The header comment says that updateAppWidget itself builds the intents, so it needs rewording to describe the split between the two functions.

The signature of updateAppWidget does not change and bindLink is private, so nothing outside the class has to follow. SplashActivity refers to the widget only by its class in a ComponentName, and WidgetsTest creates it from the class and its layout, so both keep compiling. A useful test would click each of the four views and check that the started intent has ACTION_VIEW and the link belonging to that tile. It should cover all four tiles, because a wrong pairing is the one mistake this structure still allows. Whether WidgetsTest already checks that much would have to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget of four shortcut tiles, each opening a fixed deep-link URL. onUpdate rebuilds
- * every placed instance through the companion's updateAppWidget. That method gives each tile view
- * an ACTION_VIEW intent carrying its URL as data, wraps it in an activity PendingIntent and pushes
- * the views. The links are constants, so every update produces the same views.
+ * every placed instance through the companion's updateAppWidget. That method pairs each tile view
+ * with its URL and pushes the views; bindLink turns one such pair into a click handler, an activity
+ * PendingIntent around an ACTION_VIEW intent with the URL as data. The links are constants, so every
+ * update produces the same views.
  */
 package co.jalrevel.wallet.widgets
 
@@ -38,27 +39,28 @@
         private const val GO_TO_TRANSFER = "https://w.wallet.example/eyJtIjp7Im8iOiJHTlIifSwiZCI6eyJzIjoicDJwIn19"
         private const val GO_TO_BILL_PAYMENT = "https://w.wallet.example/eyJtIjp7Im8iOiJHTlIifSwiZCI6eyJzIjoiYmxscHltbnRzIiwgImEiOiJ0cGFnYSJ9fQ=="
 
+        /**
+         * Makes a tap on the view [viewId] in [views] open [url].
+         */
+        private fun bindLink(context: Context, views: RemoteViews, viewId: Int, url: String) {
+            // An ACTION_VIEW intent with an https URI is resolved by the system to an activity
+            // that handles that link.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            // Every tile's PendingIntent uses request code 0, yet they stay separate because the
+            // intents differ in their data URI, which counts toward intent equality.
+            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, Notification.getFlagType()))
+        }
+
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.options_deeplink_widget)
-            // An ACTION_VIEW intent with an https URI is resolved by the system to an activity
-            // that handles that link.
-            val billPayment = Intent(Intent.ACTION_VIEW)
-            billPayment.data = Uri.parse(GO_TO_BILL_PAYMENT)
-            // All four PendingIntents use request code 0, yet they stay separate because the
-            // intents differ in their data URI, which counts toward intent equality.
-            views.setOnClickPendingIntent(R.id.view_pay_bill, PendingIntent.getActivity(context,0, billPayment, Notification.getFlagType()))
-            val transfer = Intent(Intent.ACTION_VIEW)
-            transfer.data = Uri.parse(GO_TO_TRANSFER)
-            views.setOnClickPendingIntent(R.id.view_transfer, PendingIntent.getActivity(context,0, transfer, Notification.getFlagType()))
-            val recharge = Intent(Intent.ACTION_VIEW)
-            recharge.data = Uri.parse(GO_TO_RECHARGE)
-            views.setOnClickPendingIntent(R.id.view_recharge_cell_phone, PendingIntent.getActivity(context,0, recharge, Notification.getFlagType()))
-            val payQr = Intent(Intent.ACTION_VIEW)
-            payQr.data = Uri.parse(GO_TO_PAY_QR)
             // Registering the click handlers only changes the local RemoteViews; nothing reaches
             // the widget until the update call below.
-            views.setOnClickPendingIntent(R.id.view_pay_qr, PendingIntent.getActivity(context,0, payQr, Notification.getFlagType()))
+            bindLink(context, views, R.id.view_pay_bill, GO_TO_BILL_PAYMENT)
+            bindLink(context, views, R.id.view_transfer, GO_TO_TRANSFER)
+            bindLink(context, views, R.id.view_recharge_cell_phone, GO_TO_RECHARGE)
+            bindLink(context, views, R.id.view_pay_qr, GO_TO_PAY_QR)
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
